Every job row mapper always reads the script CLOB. A query that lists jobs must therefore select the script column, and it pays to load every job's full script even when only names, states and warnings are shown. If such a query leaves the column out, the row fails instead of being mapped.

Callers should be able to create a job row processor that skips the script entirely. It should still map every other column the same way and report the script as absent (null). Existing processors must keep reading the script exactly as they do now.

Today `processRow(ResultSet rs)` reads every job column unconditionally, and it calls `JDBCUtils.readClobAsString(rs.getClob("script"))` along the way. Everything then goes positionally into the long abstract overload. The CLOB read is the one costly part of that mapping. Unlike the plain `getString` and `getBoolean` reads, it probably streams the whole script body out of the database for every row. It is also a read that cannot be skipped: there is no way for a subclass to say it does not care about the script.

This matters because the same processor type serves both single-job lookups and whole-list queries. The service code builds anonymous subclasses for `api.getJob(...)` and for `api.getJobs(...)`. The single lookup probably wants the script for editing. The list probably does not, yet today it must select the column and load each script. If a list query were written without the script column, `rs.getClob("script")` would throw an `SQLException` from most drivers. That exception would leave `processRow`, and the row would never reach the subclass.

The option belongs on the processor itself, because the processor is the only place that knows which columns it reads. I plan to add a final `includeScript` field set by a new protected constructor taking a boolean. A protected no-argument constructor delegates with `true`. Both existing call sites use `new JobRowProcessor() {`, and they keep compiling and keep reading the script exactly as before. A caller that wants the lighter mapping writes `new JobRowProcessor(false) {` and overrides the same abstract method. I also want a small protected `isScriptIncluded()` accessor, so a subclass can tell whether a null `sqlScript` means "not loaded" rather than "empty in the database".

I considered two alternatives. One is a second abstract overload without the `sqlScript` parameter. That would force every existing subclass to implement another 22-argument method, or require a default body that silently drops data. The argument list is already awkward, as its own comment admits, because the order differs from the column read order. Adding a parallel signature would double that awkwardness. The other alternative is to probe the result set metadata for a script column and read it only when present. That is implicit and hides mistakes: a query that forgot the column would silently produce null scripts even where the caller needs them. An explicit constructor flag keeps the intent visible at the call site.

The read itself becomes a conditional. With `includeScript` true, the expression is the same `JDBCUtils.readClobAsString(rs.getClob("script"))` call as now. With it false, `sqlScript` is `null`, and `rs.getClob` is never invoked, so the result set need not contain the column at all. Nothing else in the read sequence changes. The uuid parsing still throws on a malformed value, `groupId` still feeds `optimizationId`, and the positional call passes `sqlScript` in the same slot between `gatherNativeStats` and `running`.

Two comments become incomplete, so I will extend them. The file header describes turning the script CLOB into a String. It needs a sentence saying that a processor built with `includeScript` false leaves the script column untouched and passes null. The comment above the positional call should note that `sqlScript` may be null there. I also want a short Javadoc on the abstract `processRow` overload that states the contract: `sqlScript` is null when the processor was created without the script. Implementers see this where they override, not only in the constructor docs.

As an example, take a row with id 7, a valid uuid, and a script column holding `SELECT 1`, mapped by the existing anonymous subclass. Today the subclass receives `sqlScript` equal to `SELECT 1`, and after the change it receives the same value, because the no-argument constructor sets the flag to true. Now take a list query that selects every column except `script`, mapped by `new JobRowProcessor(false) { ... }`. Today no such constructor exists, and with the default processor `rs.getClob("script")` would most likely fail with an `SQLException`, so nothing reaches the subclass. After the change, the subclass receives id 7, the uuid, the other fields as read, and `sqlScript` null.

One edge case remains. A processor built with `false` on a query that does select the script still skips it, so the value is null even though the data is there. That is intended: the flag states what the caller wants, not what the query happens to return. A processor built with `true` on a query without the column still fails exactly as today, which keeps missing columns loud where the script is expected. No stored format or protocol is touched, because only the reading side changes.

A test should pin down three behaviours against a mocked `ResultSet`. First, the default constructor still calls `getClob("script")` and passes the decoded string through. Second, the `false` constructor never calls `getClob` and passes null in the `sqlScript` position while every other argument keeps its value. Third, `isScriptIncluded()` reports the flag the processor was built with.

@@ -1,6 +1,9 @@
 /*
  * Reads a full job row, turning the uuid text into a UUID, the script CLOB into a String and the
- * lastWarnings column into a list through JDBCUtils. It then passes everything to the abstract
+ * lastWarnings column into a list through JDBCUtils. A processor built with includeScript set to
+ * false leaves the script column untouched and passes a null sqlScript instead, so queries that
+ * list jobs without selecting the CLOB can reuse the same row mapping. It then passes everything
+ * to the abstract
  * typed processRow that subclasses implement. That overload takes its arguments in its own order,
  * which differs from both the column read order and JobRowEntity's constructor.
  */
@@ -15,6 +18,33 @@
 import java.util.UUID;
 
 public abstract class JobRowProcessor implements IRowProcessor {
+
+	private final boolean includeScript;
+
+	/**
+	 * Creates a processor that reads every column, including the script CLOB.
+	 */
+	protected JobRowProcessor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a processor that reads the script CLOB only when includeScript is true. When it is
+	 * false the result set does not need a script column at all and sqlScript is passed as null.
+	 *
+	 * @param includeScript whether the script column is read and handed on
+	 */
+	protected JobRowProcessor(boolean includeScript) {
+		this.includeScript = includeScript;
+	}
+
+	/**
+	 * @return whether rows handled by this processor carry the job script; when false a null
+	 *         sqlScript means the script was not loaded, not that it is empty
+	 */
+	protected boolean isScriptIncluded() {
+		return includeScript;
+	}
 
 	@Override
 	public void processRow(ResultSet rs) throws SQLException {
@@ -35,7 +65,9 @@
         String newRowCheckExp = rs.getString("newRowCheckExpression");
         String identityExpression = rs.getString("identityExpression");
         boolean gatherNativeStats = rs.getBoolean("gatherNativeStats");
-		String sqlScript = JDBCUtils.readClobAsString(rs.getClob("script"));
+		// The script CLOB is read only when this processor asks for it, so a query that leaves the
+		// column out does not fail on getClob and list views do not load every script.
+		String sqlScript = includeScript ? JDBCUtils.readClobAsString(rs.getClob("script")) : null;
 		boolean running = rs.getBoolean("running");
 		boolean queued = rs.getBoolean("inQueue");
 		String lastExecutionStatus = rs.getString("lastExecutionStatus");
@@ -47,7 +79,8 @@
 
 		// Arguments are positional: parallelRunsAllowed comes before description, and retryCounter
 		// and retryDelay follow lastExecutionFailureReason, matching the abstract signature below
-		// rather than the order the columns were read.
+		// rather than the order the columns were read. sqlScript is null here when this processor
+		// was created without the script.
 		processRow(jobId,
                 uuid,
 				optimizationId,
@@ -73,6 +106,10 @@
 				warnings);
 	}
 
+	/**
+	 * Receives one mapped job row. The sqlScript argument holds the job script when this processor
+	 * reads it and is null when the processor was created with includeScript set to false.
+	 */
 	public abstract void processRow(long jobId, UUID uuid, long optimizationId,
 			String type, int parallelRunsAllowed, String description,
 			boolean deletable, boolean incremental, boolean deleteOldData,
